Episode rows keep blank space for parts that have nothing to show. If an episode has no languages, or none of its language codes are known, the language chip row stays in the layout with no chips. If a row's label or info text is empty, the empty text line still takes up room. Lists with such items look uneven. Each of these three parts should collapse when it has nothing to show. It should reappear when a later bind of the reused row has content, and rows that do have content should look the same as now.

Today `renderLanguages` clears `languageContainer` and then adds one chip for each language code that `languageHandler.getLanguage` recognises. It never changes the container's visibility. When `episode2.getLanguages()` returns null, or every code is unknown, the container is left visible with no children. A FlexboxLayout with no children probably still keeps its padding and margins, so the row shows a gap where the chips would be. In `init`, `labelView.setText(model.getLabel())` and `infoView.setText(model.getInfo())` set the text whether or not it is empty. A wrap_content TextView with empty text probably still takes one line of height, so a row with no label or info keeps that blank line.

After the chip loop, the container should be collapsed whenever no chip was added. I decide on `languageContainer.getChildCount()` rather than keeping a separate counter. The method starts with `removeAllViews()` and only `addView` puts children in, so the child count is exactly the number of chips from this bind. That one check covers all three empty cases: the list is null, the list is empty, or every code is unknown. An example: languages ["xx"] where "xx" is unknown. Today no chip is added and the container stays VISIBLE and empty. After the change the child count is 0 and the container is GONE. With ["en", "xx"] and only "en" known, one chip is added and the container is VISIBLE, just as it is now.

For the two text views I add one small helper. It sets the text, then sets the view to GONE when the text is null or empty and to VISIBLE otherwise. The emptiness test uses `TextUtils.isEmpty` from the Android framework, which the file already relies on, so the only new import is `android.text.TextUtils`. The helper takes a CharSequence. Whatever string the model returns can be passed unchanged, and `setText` still receives the same value it does today. I keep the `setText` call even for empty text so the view never shows leftover text from a previous bind if it is made visible again.

Holders are reused, so each bind has to set visibility both ways. Setting only GONE on an empty value would leave a reused row hidden after it is rebound to an episode that has a label. Both the helper and the container check set VISIBLE or GONE on every bind. For example, a holder first bound with an empty label gets `labelView` GONE. The next bind has label "Weekly" and sets the text to "Weekly" and the view back to VISIBLE. Under the present lines the label would be blank in the first bind and "Weekly" in the second, with no change in layout.

I considered moving this decision into the model, so it would report whether a label or languages exist. But the language decision depends on `languageHandler` knowing the code, and that check happens only here in the view holder. The model alone cannot know whether any chip will be produced. Keeping all three checks in the holder keeps them consistent. I leave `titleView` as it is. A row without a title is not a case this layout is meant for, and hiding it could collapse the whole text block.

One thing to watch is the label's click listener. When `labelView` is GONE it cannot be tapped, but there is nothing to tap in that case anyway, and `itemView`'s own click still opens the episode. The card-margin handling and the order of `episode2`, `renderLanguages` and `super.init` in `init` do not change. Only the two `setText` calls become helper calls, so `model` is still stored before `super.init`.

The class header comment says `init` draws the label, info and language chips. I extend it to say these parts collapse when empty, so it still describes what `init` does. I add a short comment at the visibility line in `renderLanguages` to explain why it uses the child count and why it also resets to VISIBLE.

A test should bind a holder with null languages and check that the container is GONE. It should then rebind with ["en"], where "en" is known, and check that the container is VISIBLE with one child. It should also bind with an unknown-only list and check GONE. For the text views it should check that an empty or null label gives GONE, that a non-empty label on the same holder gives VISIBLE with the expected text, and that the info view behaves the same way.

@@ -2,7 +2,8 @@
  * Binds an episode model to a list row, using either the plain layout or a card layout chosen at
  * construction. The constructor injects handlers, loads card margins if needed, registers on the
  * event bus, finds views and attaches listeners. init later stores the episode and model, draws
- * the title, label, info, category colour, image and language chips, and passes the episode with
+ * the title, label, info, category colour, image and language chips, collapses the label, info
+ * and language row when they have nothing to show, and passes the episode with
  * its related episodes to the base class. The base class's favourite, play and download buttons
  * work through fields assigned in findViews, and tracking values come from the model through
  * getItemNumber, getListName, getPageName and isUsingFilter.
@@ -10,6 +11,7 @@
 package com.peldavel.mobileapp.viewholders;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,12 @@
                 }
             }
         }
+
+        // The container is collapsed when no chip was added, either because the episode has no
+        // languages or because none of its codes are known, so the row keeps no empty strip.
+        // removeAllViews above means the child count is exactly this bind's chips, and a reused
+        // holder is made visible again as soon as a bind adds one.
+        languageContainer.setVisibility(languageContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,12 +200,23 @@
 
         categoryIndicator.setBackgroundColor(Color.parseColor(CategoryUtils.getCategoryColor(dataHandler, episode2.getCategory())));
 
-        labelView.setText(model.getLabel());
-        infoView.setText(model.getInfo());
+        // Empty label or info lines are collapsed instead of leaving a blank line in the row.
+        setTextOrHide(labelView, model.getLabel());
+        setTextOrHide(infoView, model.getInfo());
 
         // getImageUrl(true) gives the episode's own image URL; the fixed URL is the default that
         // is passed to ImageUtils along with it.
         ImageUtils.loadImage(imageView, episode2.getImageUrl(true), "https://images.example/upload/episode/default/default_episode.png");
+    }
+
+    /**
+     * Shows text in view, or hides the view when the text is null or empty. Visibility is set on
+     * every call in both directions, because holders are reused and a view hidden for one bind
+     * must come back when a later bind supplies text.
+     */
+    public final void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final void findViews() {
